Settings sends users to the help page only through a bare "user" type extra, but nothing checks what that extra alone produces. The agreement page is only tested when opened from the register link. Add coverage that a type-only intent shows the agreement title, loads the server address and closes its loading dialog.

Today the agreement page is checked in one way only: by clicking the rule link on the register screen and starting whatever intent that produces. The settings test stops earlier. It asserts that row 0 starts WebViewActivity with type "user", but never opens the page. So nothing confirms that the type extra by itself yields the agreement title and the help/user address. The only other type test that sets up the page is the unknown type "nope", which checks the toast and an empty URL.

I want a direct case. An intent carrying only type "user" should show "注册协议" in tv_title. The WebView should end up with serverUrl() + "help/user". The loading dialog raised for the address request should close once the answer is handled. The destroy-early test already checks that dialog, but only on the path where the activity is gone.

I could also open the settings row intent inside the settings test. That would put a web page on top of the logout flow, which that test then relies on, so a separate test is cleaner.

Building a page from a type is now done twice: for "nope" and for "user". I will add a small helper that wraps web() with the "type" extra and use it in both places. The unknown-type case keeps exactly the same intent and checks, so nothing is loosened. The closed-before-arrival test keeps its own intent, because it must not run setup().

Ordering matters for the dialog. I read ShadowDialog.getLatestDialog() right after the page is set up, before waiting for the URL. Otherwise some later dialog could be picked up. Then I wait for it to stop showing instead of asserting at once, because the answer arrives asynchronously.

Under the present lines, the title and address for a type "user" intent are covered only through the register link. With the new test, helpPage("user") must give the title "注册协议" and the URL serverUrl() + "help/user", with the dialog closed. helpPage("nope") still gives the toast "没有该类型的页面 type" and a null URL.

@@ -55,9 +55,20 @@
         assertEquals(about, loadedUrl(web(new Intent().putExtra("url", about))));
 
         // An unknown type shows a toast and leaves the WebView without a URL.
-        WebView view = web(new Intent().putExtra("type", "nope")).findViewById(R.id.web_view);
+        WebView view = helpPage("nope").findViewById(R.id.web_view);
         waitFor(() -> "没有该类型的页面 type".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(view.getUrl());
+    }
+
+    @Test
+    public void typeExtraAloneOpensTheAgreementPage() throws Exception {
+        // Settings opens the agreement page with only type "user"; that alone must show the title,
+        // load the address from the server and close the loading dialog once it has arrived.
+        WebViewActivity web = helpPage("user");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("注册协议", textOf(web, R.id.tv_title));
+        assertEquals(serverUrl() + "help/user", loadedUrl(web));
+        waitFor(() -> !loading.isShowing());
     }
 
     @Test
@@ -142,6 +153,10 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
     }
 
+    private static WebViewActivity helpPage(String type) {
+        return web(new Intent().putExtra("type", type));
+    }
+
     private static String loadedUrl(WebViewActivity web) {
         WebView view = web.findViewById(R.id.web_view);
         waitFor(() -> view.getUrl() != null);
